The methods in DataSettingUseCase that return a Completable, and the three drive-log user info calls, each spell out the same RxJava plumbing by hand. Every Completable method has to remember its own completion signal, and destroySweptPass also has its own error path. A forgotten signal would leave a subscriber waiting forever.

Write that plumbing, and the swept overlay lookup, only once, so that each method shows just its own work. Signatures, deferred execution, threads, call order and reported errors must stay the same. The one acceptable difference is that a failed stored-pass delete may be reported after the delete lock is released.

Seven methods in this class build their result with Completable.create: setLocationInformationEnabled, setPositioningLogEnabled, setSweptPathEnabled, destroySweptPass, setDriveLogEnabled, clearSettings and setDriveLogPermissionRequired. Each one takes an emitter, does its work synchronously and finishes with emitter.onCompleteSafety(). Apart from destroySweptPass, none of them uses the emitter for anything except that last call. For setDriveLogEnabled, clearSettings and setDriveLogPermissionRequired, the wrapper is longer than the single repository call inside it.

The repetition has a practical cost. The completion call is a line that the compiler cannot miss on my behalf. If somebody adds an eighth setter and leaves it out, the code compiles, the value is saved and the subscriber is never told. SettingDataViewModel updates its own state in the subscribe callback of setSweptPathEnabled, so an omission of that kind would show up as a switch that does not follow the saved value.

The same pattern appears in the Single-returning calls. getDriveLogUserInfo, registerDriveLogAcceptDate and updateDriveLogUserInfo all end in observeOn with the Android main thread and subscribeOn with the IO scheduler, written with fully qualified names each time. The comment above the first one has to say that the other two use the same pairing. A rule that is stated in a comment and copied by hand is better expressed as one function that carries the comment.

The third repetition is the overlay lookup. setSweptPathEnabled and destroySweptPass both walk from mapStateController.currentState through mapApis to notificationSettings and cast the result to SweptRouteOverlay. They even format the chain differently, and destroySweptPass calls the result contentProvider, which is misleading next to the real content provider delete further down in the same method.

For the Completables I add a private function, completeAfter, which takes the work as a () -> Unit lambda, runs it inside Completable.create and then calls emitter.onCompleteSafety(). I considered Completable.fromAction, which would remove the need for a helper altogether. However, the class deliberately signals completion through onCompleteSafety, and I would have to check that extension before claiming that the two are interchangeable. Keeping Completable.create and the same extension call avoids the question, because the emitter and the completion call remain exactly what they are today.

Deferral is the property I must not lose. completeAfter receives a lambda and only invokes it inside the create block, so calling setDriveLogEnabled(true) without subscribing still saves nothing. With a subscription, both versions call repository.saveDriveLogEnabled(true) on the subscribing thread and then signal completion. A second subscription runs the save again in both versions, because create runs its source once for each subscriber.

destroySweptPass needs the most care, because it is the only method that reports an error explicitly. It catches an Exception from contentResolver.delete, passes it to emitter.onError and leaves with return@create so that completion is not signalled as well. That catch is redundant: Completable.create already catches what its source throws and forwards it to the same emitter's onError, rethrowing only a few fatal Error types, none of which is an Exception. The method already relies on this for anything thrown earlier, such as a failed overlay cast. I can therefore let the delete throw.

Take a delete that throws a SecurityException. Today the catch block calls onError with that exception and returns, so onCompleteSafety is skipped. In the new form the exception leaves the lambda before completeAfter reaches onCompleteSafety, and create calls onError with the same exception object. The subscriber gets one onError and no completion either way. If getContentUri() returns null, the delete is skipped and the Completable completes, as it does now.

There is one difference in timing. The current catch block runs inside synchronized(SweptPassDatabase::class.java), so the subscriber's onError handler executes while that lock is held. Once the exception propagates, the lock is released first and the handler runs afterwards, still on the same thread. I consider this harmless and slightly better, since a handler has no reason to hold the lock that serializes deletes. It is still a real change, so it should be stated openly.

For the overlay I add a private property, sweptRouteOverlay, with a getter instead of an initializer. An initializer would read currentState once at construction, which could leave the use case holding an old overlay if the controller's state changes, and it would move a failed cast into the constructor. With the getter, each access performs the same lookup at the same moment as today. In setSweptPathEnabled(true), saveSweptReservedEnabled(true) still runs first, and if the cast then fails, the flag is already saved and the subscriber receives the ClassCastException. The comment above that method therefore stays true.

The scheduler pairing becomes a private extension on Single, onIoToMainThread, which applies observeOn and then subscribeOn in the present order. The explanation of the two threads moves there from getDriveLogUserInfo. The repository methods are still called immediately when the use case method is called, and only the returned Single is scheduled. registerDriveLogAcceptDate("2024-01-01"), for example, still passes that string straight to the repository and returns a Single that subscribes on IO and delivers on the main thread.

In setLocationInformationEnabled, the two branches repeat the path to locationApi, so I read it once into a local value after applyCollectionAgreement(enabled) has returned. With enabled set to false, the sequence remains save, apply the agreement, then disable(). With true, it ends in enable(). If applyCollectionAgreement throws, the location API is not touched, which is what the comment in that method promises. setPositioningLogEnabled keeps its branches, because logPositioning() and stopLog() are called on different objects and share nothing worth extracting.

All public signatures keep their types. Importing Completable only shortens the name, and the callers that subscribe to these methods, with or without callbacks, need no adjustment. The new members are private, so nothing outside the class can come to depend on them. Other use cases may contain the same pattern, but moving the helpers to a shared place is a separate decision, and I keep them next to the code that needs them.

Tests should pin down the contract, not the helpers. For one simple setter, a test should check that nothing is saved before subscription and that a subscription saves the value and completes. A repository that throws should produce an error and no completion. For destroySweptPass, the useful cases are a null URI that completes, a successful delete that completes, and a throwing delete that yields exactly that exception. The last case is the most valuable, because it covers the explicit catch that goes away. For the user info calls, overriding the IO and main-thread schedulers would confirm both halves of the pairing.

@@ -15,7 +15,10 @@
 import com.sysazo.local.navitimedrive.infra.DataSettingRepository
 import com.sysazo.local.navitimedrive.infra.MemberRepository
 import com.sysazo.map.manager.swept.AbsSweptPassDataProvider
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import app.map2.MapStateController
 import app.logging.LoggingManager
 import app.norvalix.service.ForegroundServiceController
@@ -38,18 +41,14 @@
 
     fun isLocationInformationEnabled(): Boolean = repository.isLocationInformationEnabled
 
-    fun setLocationInformationEnabled(enabled: Boolean): io.reactivex.Completable = io.reactivex.Completable.create { emitter ->
+    fun setLocationInformationEnabled(enabled: Boolean): Completable = completeAfter {
         repository.saveLocationInformationEnabled(enabled)
         // The consent flag is saved first, then the collection agreement and the location API are
         // switched to match it; if applyCollectionAgreement throws, Completable.create reports the
         // error to the subscriber and the location API is left unchanged.
         applyCollectionAgreement(enabled)
-        if (enabled) {
-            mapStateController.currentState.naviApis.locationApi.enable()
-        } else {
-            mapStateController.currentState.naviApis.locationApi.disable()
-        }
-        emitter.onCompleteSafety()
+        val locationApi = mapStateController.currentState.naviApis.locationApi
+        if (enabled) locationApi.enable() else locationApi.disable()
     }
 
     /**
@@ -82,14 +81,13 @@
      * Deferred like the other setters; enabling starts positioning logging through the controller,
      * and disabling stops it through the current state's valroRioApi.
      */
-    fun setPositioningLogEnabled(enabled: Boolean): io.reactivex.Completable = io.reactivex.Completable.create { emitter ->
+    fun setPositioningLogEnabled(enabled: Boolean): Completable = completeAfter {
         repository.savePositioningLogEnabled(enabled)
         if (enabled) {
             mapStateController.logPositioning()
         } else {
             mapStateController.currentState.naviApis.valroRioApi.stopLog()
         }
-        emitter.onCompleteSafety()
     }
 
     /**
@@ -105,10 +103,9 @@
      * Completable.create that exception reaches the subscriber as an error, after the flag has
      * already been saved.
      */
-    fun setSweptPathEnabled(isEnable: Boolean): io.reactivex.Completable = io.reactivex.Completable.create { emitter ->
+    fun setSweptPathEnabled(isEnable: Boolean): Completable = completeAfter {
         repository.saveSweptReservedEnabled(isEnable)
-        (mapStateController.currentState.mapApis.notificationSettings as SweptRouteOverlay).highlighted = isEnable
-        emitter.onCompleteSafety()
+        sweptRouteOverlay.highlighted = isEnable
     }
 
     fun isSweptDatabaseActive(): Single<Boolean> =
@@ -118,11 +115,8 @@
      * Clears swept passes in two stages: first the in-memory pass layer, then the stored rows
      * through the content provider.
      */
-    fun destroySweptPass(): io.reactivex.Completable = io.reactivex.Completable.create { emitter ->
-        val contentProvider = mapStateController.currentState
-            .mapApis
-            .notificationSettings as SweptRouteOverlay
-        val store = contentProvider.passLayer
+    fun destroySweptPass(): Completable = completeAfter {
+        val store = sweptRouteOverlay.passLayer
         // Clearing locations, setting forceRebuild and notifying all happen under the store's
         // lock, so other code that locks the same store sees the three changes together.
         synchronized(store) {
@@ -137,41 +131,23 @@
         synchronized(SweptPassDatabase::class.java) {
             val uri = AbsSweptPassDataProvider.getContentUri()
             // A null URI leaves the stored rows in place; only the in-memory layer has been
-            // cleared.
+            // cleared, and the Completable still completes.
             if (uri != null) {
-                try {
-                    context.contentResolver.delete(uri, null, null)
-                } catch (e: Exception) {
-                    // failures are reported to the subscriber
-                    emitter.onError(e)
-                    // Returning here keeps completion from being signalled after onError.
-                    return@create
-                }
+                // A failed delete throws out of completeAfter's action, so the subscriber gets
+                // the error and completion is not signalled.
+                context.contentResolver.delete(uri, null, null)
             }
         }
-        // Completes even when the stored delete was skipped.
-        emitter.onCompleteSafety()
-    }
-
-    /**
-     * subscribeOn(io) runs the repository work on an IO thread and observeOn(mainThread) delivers
-     * the result on the Android main thread; the register and update calls below use the same
-     * pairing.
-     */
+    }
+
     fun getDriveLogUserInfo(): Single<DriveLogUserInfo> =
-        repository.driveLogUserInfo
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        repository.driveLogUserInfo.onIoToMainThread()
 
     fun registerDriveLogAcceptDate(acceptDate: String): Single<DriveLogUserInfoRegisterResult> =
-        repository.registerDriveLogAcceptDate(acceptDate)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        repository.registerDriveLogAcceptDate(acceptDate).onIoToMainThread()
 
     fun updateDriveLogUserInfo(isDriveLogEnabled: Boolean): Single<DriveLogUserInfoUpdateResult> =
-        repository.updateDriveLogUserInfo(isDriveLogEnabled)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        repository.updateDriveLogUserInfo(isDriveLogEnabled).onIoToMainThread()
 
     /**
      * Runs at once on the calling thread, unlike the Completable setters, which wait for
@@ -181,23 +157,45 @@
         repository.clearDriveLog()
     }
 
-    fun setDriveLogEnabled(isDriveLogEnabled: Boolean): io.reactivex.Completable = io.reactivex.Completable.create { emitter ->
+    fun setDriveLogEnabled(isDriveLogEnabled: Boolean): Completable = completeAfter {
         repository.saveDriveLogEnabled(isDriveLogEnabled)
+    }
+
+    /**
+     * Deferred until subscription, like the setters above.
+     */
+    fun clearSettings(): Completable = completeAfter {
+        repository.clear()
+    }
+
+    fun isDriveLogPermissionRequired(): Boolean = repository.isDriveLogPermissionRequired
+
+    fun setDriveLogPermissionRequired(value: Boolean): Completable = completeAfter {
+        repository.saveDriveLogPermissionRequired(value)
+    }
+
+    /**
+     * Looked up on every access, so the overlay always belongs to the controller's current state.
+     * The cast throws if notificationSettings is not a SweptRouteOverlay.
+     */
+    private val sweptRouteOverlay: SweptRouteOverlay
+        get() = mapStateController.currentState.mapApis.notificationSettings as SweptRouteOverlay
+
+    /**
+     * Runs the action on each subscription, on the subscribing thread, and then signals
+     * completion. An exception thrown by the action skips completion and is reported to the
+     * subscriber by Completable.create.
+     */
+    private fun completeAfter(action: () -> Unit): Completable = Completable.create { emitter ->
+        action()
         emitter.onCompleteSafety()
     }
 
     /**
-     * Deferred until subscription, like the setters above.
-     */
-    fun clearSettings(): io.reactivex.Completable = io.reactivex.Completable.create { emitter ->
-        repository.clear()
-        emitter.onCompleteSafety()
-    }
-
-    fun isDriveLogPermissionRequired(): Boolean = repository.isDriveLogPermissionRequired
-
-    fun setDriveLogPermissionRequired(value: Boolean): io.reactivex.Completable = io.reactivex.Completable.create { emitter ->
-        repository.saveDriveLogPermissionRequired(value)
-        emitter.onCompleteSafety()
-    }
+     * subscribeOn(io) runs the repository work on an IO thread and observeOn(mainThread) delivers
+     * the result on the Android main thread.
+     */
+    private fun <T> Single<T>.onIoToMainThread(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
 }
